An analysis result can take new errors only one at a time, or have its whole error list replaced. Code that assembles one result from several partial ones therefore has to copy errors across by hand, and must remember that a result's error list may be null. We want to append several errors in one step, to carry over the errors of another result, and to ask a result whether it has any errors. Order must be kept, the receiving result keeps its version, appending nothing leaves an absent list absent, and results sharing one list must not duplicate their errors. The JSON form must not change.

Once a result is constructed, the error list on AnalysisResult has two ways in at present. setErrors assigns whatever list it receives, and addError appends a single AnalyzerException, creating an ArrayList first if the field is null. The header comment says the same: replaced as a whole, or appended one at a time. Nothing covers the middle case, where a result already holds some errors and should receive a group of others.

That case is natural for a result type that accumulates errors. Anyone combining partial results has to write a loop over one result's getErrors() that calls addError on another. The loop has a trap, because getErrors() hands back the field as it is, and the constructor comment explains that the field is null when the JSON has no errors property. A part that was read from such JSON breaks the loop with a NullPointerException, although it simply has nothing to report. Asking whether a result failed has the same trap: I know that BinAnalyzer calls getErrors().isEmpty() on its most recent result.

I want three small public operations. addErrors takes a collection and appends it in iteration order. addErrorsFrom takes another AnalysisResult and appends what it holds. hasErrors answers the yes-or-no question and treats null like an empty list. The second is worth having beside the first because a caller who passes other.getErrors() to addErrors would meet the null again, whereas addErrorsFrom can check it with hasErrors and leave the caller nothing to remember.

The tempting alternative is to make getErrors() return an empty list in place of null, or to normalise null on the way in. I reject that because the field is tied to the errors property, and a result that now carries null would probably start to be written with an empty array. That is a visible change in the JSON for the sake of a convenience. The names matter for the same reason: a method starting with "get" or "is" would be taken by Jackson as a property, while hasErrors, addErrors and addErrorsFrom do not follow the bean pattern and leave the output alone.

Two inputs show the difference. Take a result whose list is [e1] and a part whose list is [e2, e3]. Today the caller needs two addError calls to reach [e1, e2, e3]; with addErrorsFrom one call gives the same list in the same order. Now take a part whose list is null. Today a loop over its getErrors() throws; with addErrorsFrom, hasErrors is false for the part, and the receiver stays at [e1].

Appending nothing needs a decision. If addErrors always went through the lazy creation, a null list would turn into an empty one merely because an empty collection was passed, and the JSON could change again. So addErrors does nothing for an empty collection, and null stays null. addError keeps its behaviour exactly: the null check and the new ArrayList move into a private helper, appendableErrors, which both append paths use, so there is still one place that creates the list lazily.

Sharing is the other edge. Since setErrors keeps the list it is given, calling b.setErrors(a.getErrors()) leaves both results holding one list. Carrying errors from a to b would then append the list to itself, turning [e1] into [e1, e1] for both. Such results already have the same errors, so addErrorsFrom compares the two references and skips that case, which also covers passing a result to itself. I compare identity and not contents, because two separate lists may legitimately contain equal errors and dropping some would lose information.

I leave some things as they are. A list that cannot be modified, handed over through setErrors, still makes an append fail as it does with addError; copying on assignment would cure that but would cut the link for callers who keep using their own list. A null collection is a caller's mistake and fails at once. Only the receiver's errors are touched, not its version. Because the class has many subclasses, I still have to check that none declares a clashing method with one of the new names. The two comments that speak of appending only through addError also need new wording.

Tests should pin down the order after a bulk append, a null receiver that gains a list when given real errors and stays null when given an empty collection, a source with null errors, two results sharing one list, and an unchanged version. A serialization check on a result with null errors and on one with an empty list should confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Serves as the JSON-polymorphic base for analyzer outputs and carries a version number and a list
  * of AnalyzerException errors. Jackson writes the subclass name into the analysisResultType
  * property and, on reading, uses that name to pick the subclass listed under JsonSubTypes. Errors
- * may be replaced as a whole or appended one at a time.
+ * may be replaced as a whole, appended one at a time or several at once, or carried over from
+ * another result.
  */
 package com.vallalor.loom.analyzers.api;
 
@@ -13,6 +14,7 @@
 import com.vallalor.loom.analyzers.api.distinctValueListAnalyzer.DistinctValueListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,7 +50,7 @@
     }
 
     // When the JSON has no errors property, Jackson passes null here, so errors can be null until
-    // addError runs.
+    // an error is appended. The list is kept as given, not copied, so two results can share one.
     @JsonCreator
     public AnalysisResult(
             @JsonProperty("version") long version,
@@ -65,15 +67,48 @@
         return errors;
     }
 
+    /**
+     * Tells whether this result holds at least one error. A null list counts as no errors. The
+     * name is deliberately not a bean getter, so Jackson does not write it as a property.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setErrors(List<AnalyzerException> errors) {
         this.errors = errors;
     }
 
+    public void addError(AnalyzerException error) {
+        appendableErrors().add(error);
+    }
+
+    /**
+     * Appends the given errors in their iteration order, after those already held. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addErrors(Collection<? extends AnalyzerException> newErrors) {
+        if (!newErrors.isEmpty()) {
+            appendableErrors().addAll(newErrors);
+        }
+    }
+
+    /**
+     * Appends the errors of another result, such as one part of a combined analysis, to this one.
+     * The version of this result stays as it is. Results that share one list already have the
+     * same errors, so nothing is appended then.
+     */
+    public void addErrorsFrom(AnalysisResult other) {
+        if (other.hasErrors() && other.errors != errors) {
+            addErrors(other.errors);
+        }
+    }
+
     // Creates the list lazily because setErrors(null) or the JSON constructor can leave it null.
-    public void addError(AnalyzerException error) {
+    private List<AnalyzerException> appendableErrors() {
         if (errors == null) {
             errors = new ArrayList<>();
         }
-        errors.add(error);
+        return errors;
     }
 }
